Once a shift has ended, the full-screen alarm only says "Shift ended at" followed by a fixed time. Someone who picks up the phone later has to work out for themselves how long ago that was, although the running countdown before the end does this for them. The ended screen should also show how far past the scheduled clock-out it is, in hours and minutes, both under the message and in the shift summary, and keep it current while the screen is open. It should stay absent during the first minute, before the end and after an automatic clock-out.

The alarm screen is much less helpful after the end of a shift than before it. In the ended branch, the body is a single `Text` reading "Shift ended at $clockOutTimeText", and that string depends only on the scheduled time. A worker who notices the alarm within a few seconds and one who notices it forty minutes later read exactly the same sentence. The lateness is what makes clocking out urgent, and the screen leaves that subtraction to the reader.

The cause is in how the remaining time is computed. `diff` is `0L` whenever `isShiftEnded` is true, and otherwise it is `(clockOutMillis - currentTime) / 1000L` clamped at 0. So the ended state throws the distance between the two times away, and even without the first condition the clamp would hide anything past the end. Both inputs for an elapsed time are already in scope there, though, and nothing new has to come in from outside.

I don't want to let `diff` go negative and reuse it. `minutes` is derived from it with `(diff + 59) / 60`, which rounds up, and that is a rule for a countdown. An elapsed time should round down, so that the screen never claims a minute that has not fully passed. A separate value, `pastEndMinutes`, keeps the two rules apart and leaves the countdown arithmetic exactly as it is.

The new value is `(currentTime - clockOutMillis) / 60_000L`, clamped at 0, and it is computed only under three conditions. The shift must be marked as ended, the worker must not be automatically clocked out, and `clockOutMillis` must be above zero. In every other case it is `0L`. A second value, `pastEndText`, holds the formatted duration when `pastEndMinutes` is above zero and an empty string otherwise, so the layout has only one thing to test.

The condition on `isAutoClockedOut` matters for the receipt card more than for the body. An automatically clocked-out worker is no longer running late, so a growing figure in the card would be misleading. The card takes plain strings and does not know about that state, so the decision belongs where the value is computed. When the automatic clock-out is detected while the screen is open, the text becomes empty and the row goes away with it.

The guard on `clockOutMillis` covers a shift end time that never arrived. A missing value probably reaches this screen as 0, and subtracting 0 from `currentTime` would give the whole time since the epoch, which is millions of minutes. Showing nothing is the only sensible answer there. The clamp handles a different case, an ended alarm that is delivered slightly before the scheduled moment: with `currentTime` 30 seconds early the division already gives 0, and with it two minutes early the clamp turns -2 into 0.

Take a scheduled clock-out of 05:00 PM and a current time of 05:25:40 PM, with the shift marked as ended. Today `diff` is 0 and the body reads "Shift ended at 05:00 PM". With the new value, the difference is 1,540,000 ms, the division gives 25, and a second sentence reads "25 min past your scheduled clock-out." At 06:00:10 PM the difference is 3,610,000 ms, which gives 60 minutes and the text "1 h". At 05:00:45 PM the result is 0, so the screen looks just as it does now.

For the formatting I want one small helper next to `formatTime`. `formatTime` turns a timestamp into a clock time through `DateFormat`, and feeding it a duration would bring the time zone into something that has none. Splitting a minute count by 60 is enough. I leave out the part that is zero, so 25 gives "25 min", 60 gives "1 h" and 85 gives "1 h 25 min". The short units also avoid having to choose between singular and plural words. Hours are not folded into days, so a screen left open for a very long time shows something like "26 h 10 min", which is still correct.

In the body, the existing message stays first and keeps its style. The new sentence goes below it after a 6dp gap, at 15sp, with only the duration in the darker semi-bold span so that it stands out from the words around it. I considered joining it to the first sentence as "25 min ago", but that message is 20sp bold and could easily wrap on a narrow phone once hours are included. A line of its own also leaves the existing text untouched.

The receipt card gets the same figure as a row labelled "Past shift end". It goes after the snoozed row and before the dashed divider, which places it close to the "Scheduled clock-out" line it refers to. It follows the pattern of its neighbours: the row is drawn only when it has something to say, and it carries its own 10dp gap. `ReceiptCard` is private, so an extra required parameter affects only its one call. The parameters of the public `ShiftEndAlarmScreen` can stay as they are, and the code that opens the activity through an `Intent` is unaffected.

Keeping the figure current needs no new timer. The screen already ticks once a second to recompute the countdown, and reading `currentTime` in the ended state makes it take part in the same recomposition. That does mean the ended screen now recomposes every second where the calculation of `diff` alone skips the clock, but the running countdown already has that cost and the work is tiny. The description at the top of the source names only the countdown and the poll for an auto clock-out as the purposes of the tick, so it should mention the elapsed time too.

A test should pin down the boundaries: 59 seconds past the end shows no duration, 60 seconds shows "1 min", and 60 minutes shows "1 h" without "0 min". It should also check that neither the sentence nor the row appears when the shift is still running, when `isAutoClockedOut` is true together with `isShiftEnded`, or when `clockOutMillis` is 0. Because the screen reads the system clock directly, such a test would choose `clockOutMillis` relative to the current time and leave a few seconds of margin.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose alarm for the end of a shift and hosts it in an activity that can
  * appear over the lock screen. The activity copies the launching intent's extras into Compose
  * state fields. A later intent passed through onNewIntent updates those fields, and the screen
- * recomposes with the new data. ShiftEndAlarmScreen ticks once a second to recompute the countdown
- * and to poll a callback that can switch the screen to its auto-clocked-out state. Each button
+ * recomposes with the new data. ShiftEndAlarmScreen ticks once a second to recompute the countdown,
+ * or the time since the shift ended, and to poll a callback that can switch the screen to its
+ * auto-clocked-out state. Each button
  * calls back into the activity, which stops the ringtone, re-sends the intent extras as a
  * broadcast action and finishes. Ringing starts from the intent handling and stops on a button
  * action, on a detected auto clock-out and in onDestroy.
@@ -212,6 +213,7 @@
 private fun ReceiptCard(
     shiftName: String, locationAddress: String,
     clockedInTimeText: String, clockOutTimeText: String,
+    pastEndText: String,
     snoozeCount: Int
 ) {
     // Each detail row appears only when its value is non-empty, and the snoozed row only when
@@ -248,6 +250,12 @@
                 "Snoozed",
                 "$snoozeCount time${if (snoozeCount > 1) "s" else ""}"
             ); Spacer(Modifier.height(10.dp))
+        }
+
+        // pastEndText is empty until the shift has been over for a full minute, so this row joins
+        // the card only when the worker is actually late.
+        if (pastEndText.isNotEmpty()) {
+            ReceiptRow("Past shift end", pastEndText); Spacer(Modifier.height(10.dp))
         }
 
         // Dashed divider
@@ -363,6 +371,17 @@
     // the shift has ended. For example, a clock-out 125,400 ms away gives 125.
     val diff = if (isShiftEnded) 0L
     else ((clockOutMillis - currentTime) / 1000L).coerceAtLeast(0L)
+    // pastEndMinutes is the number of full minutes since the scheduled clock-out. It rounds down,
+    // unlike the countdown, so 119 s past the end still gives 1. It stays 0 while the shift is
+    // running and after an auto clock-out, when nobody is late any more. A clock-out time of zero
+    // or less means the time is unknown, and that also gives 0.
+    val pastEndMinutes = if (isShiftEnded && !isAutoClockedOut && clockOutMillis > 0L) {
+        ((currentTime - clockOutMillis) / 60_000L).coerceAtLeast(0L)
+    } else {
+        0L
+    }
+    // An empty string hides both the sentence under the headline and the row in ReceiptCard.
+    val pastEndText = if (pastEndMinutes > 0L) formatHoursAndMinutes(pastEndMinutes) else ""
     // Minutes are rounded up. For example, 125 s gives (125 + 59) / 60 = 3, so "3 minutes" shows
     // until the count falls below 60 s. When diff is 0 but the shift is not yet marked ended, this
     // gives 0, and the screen shows "0 minutes".
@@ -500,12 +519,34 @@
                         style = TextStyle(textDirection = TextDirection.Ltr)
                     )
                 } else {
+                    // The fixed end time comes first. The time that has passed since then follows
+                    // on its own line and grows while the screen stays open.
                     Text(
                         "Shift ended at $clockOutTimeText",
                         color = Kn.N500, fontSize = 20.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(top = 8.dp),
                         style = TextStyle(textDirection = TextDirection.Ltr)
                     )
+                    if (pastEndText.isNotEmpty()) {
+                        Spacer(Modifier.height(6.dp))
+                        // Only the duration gets the darker, semi-bold span, like the clock-out
+                        // time in the countdown view.
+                        Text(
+                            buildAnnotatedString {
+                                withStyle(
+                                    SpanStyle(
+                                        color = Kn.N700,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                ) {
+                                    append(pastEndText)
+                                }
+                                append(" past your scheduled clock-out.")
+                            },
+                            color = Kn.N500, fontSize = 15.sp,
+                            style = TextStyle(textDirection = TextDirection.Ltr)
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(28.dp))
@@ -514,6 +555,7 @@
                 ReceiptCard(
                     shiftName = shiftName, locationAddress = locationAddress,
                     clockedInTimeText = clockedInTimeText, clockOutTimeText = clockOutTimeText,
+                    pastEndText = pastEndText,
                     snoozeCount = snoozeCount
                 )
             }
@@ -626,6 +668,18 @@
         .replace("am", "AM").replace("pm", "PM")
 }
 
+private fun formatHoursAndMinutes(totalMinutes: Long): String {
+    // A part that is zero is left out. For example, 25 gives "25 min", 60 gives "1 h" and 85 gives
+    // "1 h 25 min". Hours are not folded into days, so 1570 gives "26 h 10 min".
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 /**
  * The full-screen shift-end alarm, shown over the lock screen. It rings until the user clocks out
  * or snoozes, unless it was opened from the notification (extra_suppress_sound). Both choices go
